Automatic test printing does not follow its own controls. Changing the refresh time while batches are running has no effect until printing is stopped and started again. Starting twice stacks a second series on the first, so every period prints double and wastes paper.

A new refresh time should apply to a running series straight away, counted from the start of the latest batch, with an overdue batch printed at once. A batch already printing must be allowed to finish. Only one series may run at a time, so starting again while one is active does nothing. Stopping and then starting still prints immediately.

The scheduling code hands a task to an executor and then forgets about it. startScheduler calls scheduleAtFixedRate and drops the ScheduledFuture that comes back, so the manager has no record of whether a series is running, how to replace it, or when it last printed. Both complaints in the task come from that one missing piece of state.

The first symptom is in setRefreshSeconds. It stores any value above 1 in refreshSeconds and does nothing else, and its comment says outright that a running schedule keeps the period it was started with. The period is read only once, as an argument to scheduleAtFixedRate. The user sees a new number accepted while the printer carries on at the old pace.

The second symptom is in startScheduler. Its only guard is isTerminated, asked of an executor that ensureScheduler has just returned, and ensureScheduler replaces one that is shut down. The guard therefore never stops a second call. With the default of 60 seconds, two starts put two PrintTimerTask instances on the same executor, and each minute yields two batches where one is expected. Both advance the shared batchNumber, so the receipts also count twice as fast as the user expects.

The core of the fix is to keep the future in a field, batchSchedule, and treat it as the single running series. isBatchScheduled answers yes when the future exists and is not done. I choose isDone over isCancelled deliberately: a fixed-rate task that throws is never run again, and its future then reports done. With isDone, a start after such a failure begins a new series instead of being refused because of one that is already dead.

For the period change, the simplest route is to have setRefreshSeconds call stopScheduler and then startScheduler. I reject it for two reasons. Stopping waits up to 500 ms for a running batch, which is a poor thing to do from a settings screen, and starting always prints immediately, so each adjustment of the number would cost a batch of paper. It would also hand the work to a new thread while a slow batch might still be printing on the old one.

Another option is a self-rescheduling task that reads refreshSeconds after each batch. That avoids cancelling anything, but a change from a long period to a short one would be noticed only after the long wait already in progress. Someone going from 600 seconds to 10 could still wait nearly ten minutes, which is the present complaint in a milder form.

So I cancel the pending run and schedule a new one on the same executor, with a first delay that respects the time already elapsed. That needs the moment the latest batch began, so the scheduled Runnable records System.nanoTime() in lastBatchStart and then runs the PrintTimerTask. Asking the future for getDelay looks tempting, but during a batch it still refers to the run in progress, so the arithmetic would be wrong exactly when a batch is printing. A recorded start time has one meaning in both situations.

Take a period of 60 with the latest batch begun 20 seconds ago, and a change to 30. Under the present lines the next batch comes 40 seconds later and the spacing stays at 60. Under the new ones remainingDelay is 30 minus 20, so the next batch comes in 10 seconds and the rest follow every 30. If the change is to 10 instead, the subtraction is negative, Math.max turns it into zero, and a batch prints right away. A change from 60 to 120 at the same moment gives a wait of 100 seconds.

Cancelling uses cancel(false), so a batch in progress is not interrupted halfway through a receipt. Because the replacement goes to the same single-thread executor, it cannot overlap with that batch; at worst it waits behind it. There is a very small window in which a batch has been picked up by the thread but has not yet recorded its start. A change landing there could bring the following batch early, but it cannot create a second series, and I accept that rather than add locking.

If the period changes after a start but before the first batch begins, lastBatchStart is still null and the delay is zero, so the immediate first batch survives. startScheduler resets the field to null for each new series, which keeps a start time from an earlier run out of the calculation. The field is volatile because the scheduler thread writes it while the setter probably runs on the main thread. I work in nanoseconds throughout so that the remaining delay is not rounded to whole seconds.

stopScheduler needs care too. It must clear batchSchedule, because a batch that outlasts the 500 ms wait can leave its future not yet done, and a following start would then be wrongly ignored. Clearing it also means that a refresh time set after a stop is only stored and does not bring printing back. While there, I let it return early when no live executor exists, since creating one merely to shut it down serves nothing. The shutdown, the bounded wait and the logged interrupt stay.

Setting the value that is already in use should leave the series alone, so the setter compares before acting. The threshold stays where it is: 1 and below are still ignored. One thing has to be checked on the screen side: if the setter is fed on every keystroke, typing 120 passes through 12, and an overdue batch could print at that point. Applying the value once the input is confirmed avoids this, and the manager cannot tell the two cases apart.

PrinterSettingsActivity calls stopScheduler and startScheduler, and both keep their signatures. A stop followed by a start still prints at once and then at the stored period. The only difference for such a caller is that a repeated start without a stop no longer prints an extra batch, which is what the task asks for. A cancelled run may linger in the executor's queue until its old due time, but it does nothing when it gets there.

A test should pin down behaviour through batchNumber, using short periods. Two starts in a row should advance it by one at first, not two. Starting at a long period and switching to 2 seconds should bring the next batch within roughly that time, while switching to a longer period should bring none immediately. A refresh time set after a stop should leave the number still, and a stop followed by a start should advance it promptly. Setting 1 during a running series should change nothing.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PrinterManager {
@@ -87,6 +88,16 @@
      * Created lazily by ensureScheduler and replaced after a shutdown.
      */
     private ScheduledExecutorService scheduler = null;
+    /**
+     * The one series of test batches; null before the first start and after a stop, and done when
+     * a batch ended the series by throwing.
+     */
+    private ScheduledFuture<?> batchSchedule = null;
+    /**
+     * System.nanoTime() at the start of the latest batch in the current series, or null while its
+     * first batch is still waiting; written on the scheduler thread.
+     */
+    private volatile Long lastBatchStart = null;
 
     /**
      * Incremented by PrintTimerTask before it builds its receipts, so the first batch is numbered
@@ -94,7 +105,8 @@
      */
     int batchNumber = 0;
     /**
-     * Period of the scheduled test batches; setRefreshSeconds only accepts values above 1.
+     * Period of the scheduled test batches; setRefreshSeconds only accepts values above 1 and
+     * moves a running series to the new period.
      */
     private int refreshSeconds = 60;
     private boolean imagePrinting = false;
@@ -308,6 +320,49 @@
         }
 
         return this.scheduler;
+    }
+
+    /**
+     * True while a series is waiting or printing; a stopped series and one ended by a throwing
+     * batch both count as not scheduled.
+     */
+    private boolean isBatchScheduled() {
+        return this.batchSchedule != null && !this.batchSchedule.isDone();
+    }
+
+    // Starts a series whose first batch comes after initialDelay nanoseconds; later batches follow
+    // every refreshSeconds as read at this moment.
+    private void scheduleBatches(long initialDelay) {
+        final Runnable batch = new PrintTimerTask(this);
+        Runnable timedBatch = new Runnable() {
+            @Override
+            public void run() {
+                // Recorded before printing, because the period runs from start to start.
+                PrinterManager.this.lastBatchStart = Long.valueOf(System.nanoTime());
+                batch.run();
+            }
+        };
+        long period = TimeUnit.SECONDS.toNanos(this.refreshSeconds);
+        this.batchSchedule = this.ensureScheduler().scheduleAtFixedRate(timedBatch, initialDelay, period, TimeUnit.NANOSECONDS);
+    }
+
+    // Nanoseconds until the next batch is due under the current refreshSeconds; 0 when it is
+    // overdue or when the series has not printed yet.
+    private long remainingDelay() {
+        Long start = this.lastBatchStart;
+        if(start == null) {
+            return 0L;
+        }
+
+        long elapsed = System.nanoTime() - start.longValue();
+        return Math.max(0L, TimeUnit.SECONDS.toNanos(this.refreshSeconds) - elapsed);
+    }
+
+    private void rescheduleBatches() {
+        // A batch that is already printing is left to finish; the new series uses the same single
+        // thread, so it can only run after it.
+        this.batchSchedule.cancel(false);
+        this.scheduleBatches(this.remainingDelay());
     }
 
     // Sends space-separated hex bytes to every assigned USB printer; returns how many accepted them.
@@ -500,10 +555,14 @@
     }
 
     public void setRefreshSeconds(int seconds) {
-        // Values of 1 or less are ignored, and a schedule already running keeps the period it was
-        // started with.
-        if(seconds > 1) {
+        // Values of 1 or less are ignored, and the value already in use changes nothing. In a
+        // running series the next batch comes one new period after the latest batch began, or at
+        // once if that moment has passed.
+        if(seconds > 1 && seconds != this.refreshSeconds) {
             this.refreshSeconds = seconds;
+            if(this.isBatchScheduled()) {
+                this.rescheduleBatches();
+            }
         }
 
     }
@@ -551,13 +610,19 @@
     }
 
     public void stopScheduler() {
-        // Goes through ensureScheduler, so a call with no scheduler creates one only to shut it
-        // down; it waits up to 500 ms for a running batch and logs an interrupt.
-        ScheduledExecutorService scheduler = this.ensureScheduler();
-        scheduler.shutdown();
-
+        // Without a live executor there is nothing to stop.
+        if(this.scheduler == null || this.scheduler.isShutdown()) {
+            return;
+        }
+
+        // The series is forgotten here, so a batch that outlasts the wait below cannot block the
+        // next startScheduler call.
+        this.batchSchedule = null;
+        this.scheduler.shutdown();
+
+        // Waits up to 500 ms for a running batch and logs an interrupt.
         try {
-            scheduler.awaitTermination(500L, TimeUnit.MILLISECONDS);
+            this.scheduler.awaitTermination(500L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -565,11 +630,11 @@
     }
 
     public void startScheduler() {
-        ScheduledExecutorService scheduler = this.ensureScheduler();
-        // Each call adds another fixed-rate PrintTimerTask to the same executor; its first run is
-        // immediate, and later runs follow every refreshSeconds as read at this moment.
-        if(!scheduler.isTerminated()) {
-            scheduler.scheduleAtFixedRate(new PrintTimerTask(this), 0L, this.refreshSeconds, TimeUnit.SECONDS);
+        // Only one series runs at a time, so a call while one is active does nothing; otherwise
+        // the first batch of the new series is immediate.
+        if(!this.isBatchScheduled()) {
+            this.lastBatchStart = null;
+            this.scheduleBatches(0L);
         }
 
     }
